The web layer learns about the OS text posture at document start and again on configuration changes. UI contrast and high-contrast text are part of that posture, but neither is a configuration value. If a user raises contrast or turns on high-contrast text while the app is running, the page can keep showing the old values until it asks again. The page should be told through the existing window.__asterOnOsText hook when contrast changes, and on return to the app or just after a claim if either value has moved. The payload shape, the configuration-change behaviour and silence on unchanged postures must stay.

The posture sent to the web side has five measured fields, and they do not all come from the same place. Scale, body and bold derive from the resources of a context, so they move when the configuration moves. Contrast comes from UiModeManager and hct from AccessibilityManager, both of them system services. The only live push hangs off handleOnConfigurationChanged, which covers the first group properly and reaches the second group only by luck.

Configuration has a font scale and a font weight adjustment, but no field for UI contrast or for high-contrast text. A change to either setting may happen to coincide with some configuration change on a particular device, for instance if the system re-themes itself, but nothing here can rely on that. For the people these two fields exist for, the page then stays in the wrong style until something unrelated wakes the plugin.

Take a device on API 34 where the plugin loads with contrast 0.0, so scripted holds 0.0. The user raises contrast and the system now reports 0.5. Under the present lines no code runs in response: scripted still says 0.0, the start script still carries 0.0, and window.__asterOnOsText is not called. With the new lines the contrast listener fires, the posture is copied with contrast 0.5, it differs from scripted, and the start script and the hook both receive the new value.

For contrast the platform offers a proper signal: UiModeManager has a contrast change listener from API 34, the same level at which the getter becomes usable. I register it during load with the main executor, since publishing touches the WebView and the script registration, and the existing comment in claim says those must run on the UI thread. Below API 34 the registration returns at once, because contrast is always null there and has nothing to report.

High-contrast text is harder. The present code reaches isHighContrastTextEnabled by reflection, which suggests the project probably does not compile against API 36. Listening for it would mean building a listener through a reflective proxy, which is a lot of fragile machinery for one boolean. The usual way to flip this setting is to leave the app for the system settings and come back, so a re-read in handleOnResume catches it. If it is toggled while the app stays in front, the page hears at the next resume, contrast change, claim or configuration change.

On API 36, say hct is false when the app goes to the background and the user switches high-contrast text on. At present, returning to the app does nothing with that value. With the new lines the resume reads hct as true, sees that the posture differs from the last one, and pushes it. If the user comes back without touching anything, the copy equals scripted and the page hears nothing, so ordinary app switching adds no noise to the hook.

I considered having the new paths call read(context) and publish whatever comes back. The configuration handler deliberately builds a context from newConfig, because the plugin context might not reflect it. A full read from the plain context on a contrast event could therefore overwrite a correct scale or body with an older one. So refreshSignals starts from the last published posture and replaces only contrast and hct. The text fields stay exactly as the configuration path left them.

That needs the two readings to be available on their own, so they move out of read into contrastOf and hctOf with the same API limits and the same fallback to null on failure. The read function then calls both, so a full read still produces the same six fields from the same sources. The listener also re-reads instead of trusting its callback argument, which keeps a single way of obtaining each value.

The compare, remember, pin, rescript and notify sequence sits inline in the configuration handler today. Three more triggers should not each carry their own copy, so it becomes publish, which returns whether anything moved. The handler keeps its own marker and writes it only when publish returns true, which matches the present early return. For a font scale going from 1.0 to 1.3, the order of work and the eval string are the same as before.

The claim method deserves care, because the new listener makes an interleaving matter. It reads the posture first and then posts a block that stores that reading if it differs from scripted. If contrast goes from 0.0 to 0.5 in between and the listener publishes first, the block would put the older 0.0 back into scripted and into the start script. Calling refreshSignals at the end of the block repairs that: it reads 0.5, finds a difference, and publishes again.

This also covers a smaller gap in the same method. The reply is built from the posture read before the block runs, so it cannot carry a contrast value that arrives afterwards. The extra refresh pushes such a value through the hook. When nothing moved in between, the refresh compares equal and stays quiet, so a normal claim still answers with its reply and no additional call into the page.

The listener has to go away with the plugin. UiModeManager may well outlive the activity, and a registered lambda keeps this object and its bridge reachable. I keep a small closure that removes the listener and run it in handleOnDestroy before the script handler is removed. A callback already queued on the main executor could still run afterwards, so the lambda checks that the closure is still set before it does anything. Holding a closure also keeps an API 34 type out of the class fields, which older devices do not know.

Failure handling follows what the file already does. Registration and refresh each run inside runCatching and leave a marker when they fail, so a device with a misbehaving service still gets the posture at load and on configuration changes. If load never managed a first read, scripted is null and refreshSignals returns without inventing a posture. The main activity registers the plugin by its class, and since neither the class name nor its construction changes, that keeps working.

A test should pin down a contrast callback from 0.0 to 0.5 producing exactly one hook call with scale and body untouched, and a resume with unchanged values producing none. A resume where hct goes from false to true should produce one. The claim interleaving is worth its own case, ending with 0.5 in both scripted and the start script. Finally, after handleOnDestroy a late contrast callback should neither register a script nor reach the page.

@@ -23,7 +23,9 @@
 // Reports the OS text settings to the web layer and pins the WebView text zoom.
 // (1) Once the web side has claimed text zoom for this build, WebSettings.textZoom is held at 100.
 // (2) The OS posture ({v, src:"android", scale, body, bold, contrast, hct, pinned}) is published as
-// window.__asterOsText at document start and pushed to window.__asterOnOsText on configuration changes.
+// window.__asterOsText at document start and pushed to window.__asterOnOsText when it moves: on
+// configuration changes, on UI contrast changes (API 34+), on resume and right after a claim.
+// contrast and hct are not part of Configuration, so they are watched and re-read separately.
 // scale = fontScale; body = sp/dp ratio at the body size; bold = fontWeightAdjustment > 0;
 // contrast = UI contrast (API 34+); hct = high-contrast text (API 36+). Unavailable values read as null.
 @CapacitorPlugin(name = "AsterA11y")
@@ -59,6 +61,8 @@
       } else {
         mark("a11y_no_start_script")
       }
+      // Contrast can change without a configuration change, so it gets a listener of its own.
+      watchContrast()
       mark("a11y_on body=${num(o.body)} scale=${num(o.scale)}")
     } catch (t: Throwable) {
       mark("a11y_load_FAIL ${cls(t)}")
@@ -73,15 +77,14 @@
       // read instead.
       val ctx = try { context.createConfigurationContext(newConfig) } catch (e: Throwable) { context }
       val o = read(ctx)
-      // Data-class equality: an unchanged posture skips the re-pin, re-script and JS notification.
-      if (o == scripted) return
-      scripted = o
-      val wv = bridge.webView
-      if (claimed()) pin(wv)
-      rescript(wv, o)
-      bridge.eval("window.__asterOnOsText&&window.__asterOnOsText(${json(o)})", null)
-      mark("a11y_cfg body=${num(o.body)}")
+      if (publish(o)) mark("a11y_cfg body=${num(o.body)}")
     }.onFailure { mark("a11y_cfg_FAIL ${cls(it)}") }
+  }
+
+  // High-contrast text has no listener here. It is normally switched in the system settings, so
+  // coming back to the app is the moment to look again. An unchanged posture publishes nothing.
+  override fun handleOnResume() {
+    refreshSignals("resume")
   }
 
   @PluginMethod
@@ -111,6 +114,9 @@
       wv.post {
         pin(wv)
         if (o != scripted) { scripted = o; rescript(wv, o) }
+        // contrast or hct may have moved since o was read. The reply can't carry that, so it is
+        // pushed.
+        refreshSignals("claim")
       }
       call.resolve(JSObject(json(o)))
     } catch (t: Throwable) {
@@ -119,6 +125,9 @@
   }
 
   override fun handleOnDestroy() {
+    // The system service would otherwise keep the listener, and through it this plugin, alive.
+    runCatching { unwatch?.invoke() }
+    unwatch = null
     runCatching { handler?.remove() }
     handler = null
   }
@@ -127,8 +136,46 @@
 
   private var handler: ScriptHandler? = null
   private var origin = ""
-  // Last OS posture published to JS; used to skip configuration changes that don't affect it.
+  // Last OS posture published to JS; used to skip changes that don't affect it, and as the base for
+  // contrast/hct refreshes.
   private var scripted: OsText? = null
+  // Removes the contrast listener; null while none is registered. A closure, so that no API 34 type
+  // appears among the fields.
+  private var unwatch: (() -> Unit)? = null
+
+  // Makes o the current posture: re-pins, re-registers the start script and notifies JS.
+  // Returns false, having done nothing, when o is what was published last.
+  private fun publish(o: OsText): Boolean {
+    // Data-class equality: an unchanged posture skips the re-pin, re-script and JS notification.
+    if (o == scripted) return false
+    scripted = o
+    val wv = bridge.webView
+    if (claimed()) pin(wv)
+    rescript(wv, o)
+    bridge.eval("window.__asterOnOsText&&window.__asterOnOsText(${json(o)})", null)
+    return true
+  }
+
+  // Re-reads only contrast and hct. The text values are kept from the last posture, because the
+  // plugin context may lag behind the configuration they were read from. Runs on the UI thread.
+  private fun refreshSignals(via: String) {
+    runCatching {
+      val last = scripted ?: return
+      val o = last.copy(contrast = contrastOf(context), hct = hctOf(context))
+      if (publish(o)) mark("a11y_signals via=$via contrast=${o.contrast?.let { num(it) }} hct=${o.hct}")
+    }.onFailure { mark("a11y_signals_FAIL ${cls(it)}") }
+  }
+
+  private fun watchContrast() {
+    if (Build.VERSION.SDK_INT < 34) return
+    runCatching {
+      val ui = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager ?: return
+      // A callback already queued when the plugin is destroyed finds unwatch null and does nothing.
+      val listener = UiModeManager.ContrastChangeListener { if (unwatch != null) refreshSignals("contrast") }
+      ui.addContrastChangeListener(context.mainExecutor, listener)
+      unwatch = { ui.removeContrastChangeListener(listener) }
+    }.onFailure { mark("a11y_watch_FAIL ${cls(it)}") }
+  }
 
   private fun rescript(wv: WebView, p: OsText) {
     if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return
@@ -171,9 +218,25 @@
     val body = if (dp > 0f && !sp.isInfinite() && !sp.isNaN() && !dp.isInfinite() && !dp.isNaN()) (sp / dp).toDouble() else 1.0
     // Int.MAX_VALUE is the undefined weight adjustment. Below API 31, bold is always false.
     val bold = Build.VERSION.SDK_INT >= 31 && cfg.fontWeightAdjustment != Int.MAX_VALUE && cfg.fontWeightAdjustment > 0
-    val contrast = if (Build.VERSION.SDK_INT >= 34) runCatching { (ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.contrast?.toDouble() }.getOrNull() else null
-    val hct = if (Build.VERSION.SDK_INT >= API_HCT) runCatching { ctx.getSystemService(Context.ACCESSIBILITY_SERVICE)?.let { AccessibilityManager::class.java.getMethod("isHighContrastTextEnabled").invoke(it) as? Boolean } }.getOrNull() else null
-    return OsText(scale, body, bold, contrast, hct, claimed())
+    return OsText(scale, body, bold, contrastOf(ctx), hctOf(ctx), claimed())
+  }
+
+  // UI contrast; null below API 34 or when it can't be read.
+  private fun contrastOf(ctx: Context): Double? {
+    if (Build.VERSION.SDK_INT < 34) return null
+    return runCatching {
+      (ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.contrast?.toDouble()
+    }.getOrNull()
+  }
+
+  // High-contrast text, read by reflection; null below API 36 or when it can't be read.
+  private fun hctOf(ctx: Context): Boolean? {
+    if (Build.VERSION.SDK_INT < API_HCT) return null
+    return runCatching {
+      ctx.getSystemService(Context.ACCESSIBILITY_SERVICE)?.let {
+        AccessibilityManager::class.java.getMethod("isHighContrastTextEnabled").invoke(it) as? Boolean
+      }
+    }.getOrNull()
   }
 
   private fun json(p: OsText): String {
